On the planned date employees screen, the tab layout goes back to the first tab whenever the employees are loaded for another date. Someone checking one group across several dates has to find and select the same tab after every date change. Please keep the user on the tab they had open when the new date has a tab with the same title, and open the first tab otherwise. This should also hold when the screen's view or the fragment is recreated. The save button must match the tab that is actually opened.

The problem sits in `setupViewPager`. Each call fills a fresh `TabPagerAdapter` and assigns it to `pagerBinding.viewPager.adapter`. A `ViewPager` that receives a new adapter starts again at page 0, and nothing in the function moves it afterwards. Every reload therefore lands on the first tab, whatever the user was looking at.

The save button has the same assumption built in. Its visibility is decided by `tabTitles[0] == "Miscellaneous"`, which is a statement about the first tab and not about the open one. That is only right while the first tab is always the one opened. If I restore another tab and leave this line alone, the button can be visible on a tab where it should be `INVISIBLE`, so the two have to change together.

The first design question is what to remember. A position is the obvious candidate, since `currentItem` is an `Int`, but the tabs come from `tabTitles`, which `loadEmployees` clears and which is then filled again for the new date. Position 1 on one date can be a different group on the next. The title is what the user recognises, and it is already the key that links `tabTitles` to `employeesByTab`, so I remember the title.

The second question is where to read that title. `tabTitles` is the wrong source, because `loadEmployees` clears it up front, and by the time `setupViewPager` runs it describes the new date. Meanwhile the pager still holds the old pages, and the user can even swipe between them while the request is running. I keep a separate list, `displayedTabTitles`, which is replaced only right after the new adapter is installed, so it always describes the pages that were last put into the pager.

With that list, the best moment to look is the start of the page-building part of `setupViewPager`, just before the old adapter is replaced. I considered recording the tab at the top of `loadEmployees` instead, but that would miss a swipe made between the request and the response. I also considered asking the adapter for its page title. That depends on how `TabPagerAdapter` reports titles, which I would have to check, whereas a list owned by the fragment needs no such assumption.

Take an example where the pager shows "Miscellaneous" and "Warehouse", the user is on "Warehouse", and the new date brings "Miscellaneous", "Office" and "Warehouse". Today the pager opens page 0, and since `tabTitles[0]` is "Miscellaneous", the save button is set to `VISIBLE`. With the new lines, `rememberSelectedTab` stores "Warehouse", `openIndex` becomes 2, the button is set to `INVISIBLE`, and `setCurrentItem(2, false)` opens the same group again.

If the new date brings only "Miscellaneous" and "Office", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The first tab opens and the button is `VISIBLE`, exactly as now. The same happens on a first visit, when `selectedTabTitle` is still null and matches no title. After such a fallback, the tab on screen is what the next reload looks for. I think that is the least surprising rule, because it always follows what the user last saw.

An empty result needs care. Today `tabTitles[0]` throws on an empty list and the catch leaves the pager untouched. I keep that path: `openIndex` is 0, `titles[0]` throws, and neither the adapter nor `displayedTabTitles` is replaced. Because the title was remembered before the exception, a date without any tabs does not lose the user's place. The next date that has "Warehouse" opens on it again.

Recreation comes in two forms. The fragment instance can outlive its view, in which case the next view has a new pager without an adapter. I record the tab in `onDestroyView`, while the old pager still has its pages. `rememberSelectedTab` returns early when the adapter is null, because otherwise the new pager's `currentItem` of 0 would be paired with the old `displayedTabTitles` and would overwrite the remembered title with the first one.

In the other form the instance itself is recreated, so the title has to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be slightly shorter, but a fragment restored on the back stack may be saved again before it ever builds a view, and the title would then be lost. That same case is why `rememberSelectedTab` checks `::pagerBinding.isInitialized`, since `pagerBinding` is only assigned in `onViewCreated`.

`ViewPager` does save its own position across a configuration change, so the open page may already come back there. It restores an index rather than a title, though, and the present button rule would still look at `tabTitles[0]`. Calling `setCurrentItem` after the adapter is installed makes the title decide in every case, so the button and the page cannot disagree.

Order matters inside `setupViewPager`. I open the page after installing the adapter, since the pager needs its pages first, and before `setupWithViewPager`, so that the tab layout connects to a pager that is already in the right place. I pass false for smooth scrolling, because an animated slide from the first tab on each reload would be distracting. I also move the construction of a single page into `createPage`, so that the function reads as choosing the tab, filling the adapter and opening the page. The "putExtraKey" argument and the `Serializable` cast stay as they are.

For the rest of the program nothing should need adapting. `TabSelectionListener` takes the fragment as a constructor argument, and `DropDownResponseHandler` creates it without arguments, and both remain valid. The public members keep their names and types, and everything I add is private or a lifecycle override. `TabSelectionListener` probably receives a selection event for the restored tab, and as it applies the same "Miscellaneous" rule, it should arrive at the same button state. That is worth confirming on a device.

A test should first pin down the reload with "Warehouse" moving from position 1 to position 2, checking both `currentItem` and the button's visibility. Further cases are a date without the remembered title, which must open page 0, and an empty date between two dates that both have it. For recreation, one test should destroy and rebuild the view on the same instance, and another should restore a new instance from the saved state. The case most easily broken later is the new view whose pager has no adapter yet, so it deserves an assertion of its own.

@@ -3,7 +3,8 @@
  * stored under "SaveDateEmployees", or today's date when the stored value is empty, and requests
  * employee master data for it. Picking a new date stores it and requests again. setupViewPager
  * turns tabTitles and the matching employeesByTab entries into one MiscEmployeesListFragment page
- * per tab.
+ * per tab. The tab that was open before the pages are replaced is opened again when the new pages
+ * include one with the same title.
  */
 package app.elbenix.ui
 
@@ -38,7 +39,8 @@
     private val closureViewModel by lazy { viewModel(ClosureViewModel::class) }
     /**
      * Assigned in onViewCreated. setupViewPager, the date listener and TabSelectionListener all
-     * read it, so they must run after that.
+     * read it, so they must run after that. rememberSelectedTab can run earlier, so it checks
+     * first.
      */
     lateinit var pagerBinding: AbstractTabPagerBinding2
     val tabTitles = ArrayList<String>()
@@ -49,10 +51,27 @@
     val employeesByTab = LinkedHashMap<String, Any>()
     var employees = mutableListOf<GetMiscEmployeesMaster>()
     var viewPagerAdapter: TabPagerAdapter? = null
+    /**
+     * Titles of the pages that setupViewPager last put into the pager, in page order. Unlike
+     * tabTitles it keeps its content while another date is loading.
+     */
+    private var displayedTabTitles: List<String> = emptyList()
+    /**
+     * Title of the tab to open when the pages are built next, or null when no tab has been shown
+     * yet. A title is kept rather than a position, because another date can have other tabs.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun getLayoutId() = R.layout.fragment_employee_misc_time_card
 
     override fun createViewModel(): BaseViewModel = closureViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        selectedTabTitle = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
 
     fun setupViewPager() {
         try {
@@ -66,20 +85,25 @@
         }
 
         try {
-            // Throws when tabTitles is empty, and the catch below then leaves the pager without an
-            // adapter. TabSelectionListener applies the same Miscellaneous rule on later tab
-            // changes.
-            if (tabTitles[0] == "Miscellaneous") pagerBinding.saveButton.visibility = View.VISIBLE else pagerBinding.saveButton.visibility = View.INVISIBLE
-            for (i in tabTitles.indices) {
-                val fragment = MiscEmployeesListFragment()
-                val bundle = Bundle()
-                // Each page gets only its own tab's employees, looked up by the title it will
-                // show.
-                bundle.putSerializable("putExtraKey", employeesByTab[tabTitles[i]] as Serializable)
-                fragment.arguments = bundle
-                viewPagerAdapter!!.addFragment(fragment, tabTitles[i])
+            // The pager still holds the old pages here, so this is the last chance to see which
+            // tab is open.
+            rememberSelectedTab()
+            val titles = tabTitles.toList()
+            // Without a tab of the remembered title, -1 becomes 0 and the first tab is opened.
+            val openIndex = titles.indexOfFirst { it == selectedTabTitle }.coerceAtLeast(0)
+
+            // Throws when there are no tabs, and the catch below then leaves the pager as it is.
+            // TabSelectionListener applies the same Miscellaneous rule on later tab changes.
+            pagerBinding.saveButton.visibility =
+                if (titles[openIndex] == MISCELLANEOUS_TAB) View.VISIBLE else View.INVISIBLE
+            for (title in titles) {
+                viewPagerAdapter!!.addFragment(createPage(title), title)
             }
             pagerBinding.viewPager.adapter = viewPagerAdapter
+            displayedTabTitles = titles
+            // A new adapter starts at the first page. The right page is opened before the tab
+            // layout is connected, and without a scroll animation.
+            pagerBinding.viewPager.setCurrentItem(openIndex, false)
             // Passing false stops the tab layout from rebuilding its tabs when the adapter's data
             // changes.
             pagerBinding.tabLayout.setupWithViewPager(pagerBinding.viewPager, false)
@@ -133,6 +157,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(SELECTED_TAB_KEY, selectedTabTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty pager.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /** Builds the page for one tab. */
+    private fun createPage(title: String): MiscEmployeesListFragment {
+        val fragment = MiscEmployeesListFragment()
+        val bundle = Bundle()
+        // Each page gets only its own tab's employees, looked up by the title it will show.
+        bundle.putSerializable("putExtraKey", employeesByTab[title] as Serializable)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Stores the title of the open tab in selectedTabTitle. A pager without an adapter belongs to
+     * a view whose pages are not built yet, so the title stored before is kept then.
+     */
+    private fun rememberSelectedTab() {
+        if (!::pagerBinding.isInitialized || pagerBinding.viewPager.adapter == null) return
+        val openTitle = displayedTabTitles.getOrNull(pagerBinding.viewPager.currentItem)
+        if (openTitle != null) {
+            selectedTabTitle = openTitle
+        }
+    }
+
     class DateSelectionListener(private val fragment: PlannedDateEmployeesFragment) : TextInputListener {
         override fun onDateSelected(formattedDate: String) {
             fragment.pagerBinding.dateText.text = formattedDate
@@ -150,8 +208,9 @@
     }
 
     fun loadEmployees(dateString: GetPlannedDateReq) {
-        // All three collections are cleared up front, so the previous date's tabs are gone even
-        // when the request cannot be sent.
+        // All three collections are cleared up front, so the previous date's tabs are gone from
+        // them even when the request cannot be sent. displayedTabTitles is kept, because the pager
+        // still holds the old pages and setupViewPager needs their titles to find the open tab.
         employees.clear()
         employeesByTab.clear()
         tabTitles.clear()
@@ -173,4 +232,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Key of the open tab's title in the saved instance state. */
+        const val SELECTED_TAB_KEY = "SelectedTabTitle"
+
+        /** Title of the only tab that shows the save button. */
+        const val MISCELLANEOUS_TAB = "Miscellaneous"
+    }
 }
